A view can start more than one transition. After it asks MainActivity to load another screen, nothing records that it is leaving. A second tap or back press during the exit animation asks for the same screen again, so two transitions pile up.

Release has a similar gap. A released view is not marked paused, and a later resume() makes it count as active again.

Once a view has asked to leave, or has been released, it should start no further transitions. A released view should stay paused, and subclasses need a way to tell whether their view is still really active.

Right now the base view tracks only one piece of lifecycle state, the `isPaused` flag. It starts as true, `resume()` clears it and `pause()` sets it. Navigation goes through `loadView`, which passes every request straight to `getActivity().loadView(...)` with nothing before it. `release()` is an empty method, so releasing a view leaves its flags untouched.

That gives two holes. The first is repeated navigation. The subclasses call `loadView` from more than one path. The history view calls `loadView(ViewMain.class, true, true, true)` from its back handling and also calls `handleBackButton()` from elsewhere. The help view calls `loadView(ViewMain.class, false, true, false)`. A quick double tap or a back press during the exit animation reaches `loadView` twice. Both requests go through, and MainActivity probably begins a second transition while the first is still running. Nothing in the base class can notice, because it never records that a request was made.

The second hole is release. `release()` does nothing in the base class. A view that has been released keeps whatever `isPaused` value it had. If it was active, `isPaused()` still says false. If MainActivity or a subclass calls `resume()` on it afterwards, it becomes active again, because `resume()` clears the flag without any check.

I want the base class to keep two more facts. One is that the view has already asked to leave. The other is that it has been released. A leaving view drops any further `loadView` request. A released view can no longer be resumed and starts no navigation. Both facts belong here, not in each subclass, because every subclass reaches navigation through this one `loadView` and every subclass release chains through `super.release()`. The help view already calls `super.release()`.

I considered reusing `isPaused` to mean "leaving" by setting it inside `loadView`. That would change what `isPaused()` returns for a view in the middle of a transition. Subclasses probably use that value to decide whether to pause their own work, and that work would then stop a whole exit animation early. Keeping the flags separate leaves `isPaused()` meaning exactly what it means today. I will add an `isActive()` query for code that wants the combined answer, and an `isLeaving()` query for code that needs only that part.

Another option is to make MainActivity ignore a second request while it is animating. That only covers requests that reach it during its own animation window. It also cannot tell a deliberate second navigation from an accidental duplicate. The view that issued the first request can tell.

The leaving flag is cleared in `resume()`. A view that is brought back to the front, for example after MainActivity returns to it, can navigate again. `resume()` itself returns early on a released view, so the released flag wins over everything. `pause()` does not touch the leaving flag. A view paused halfway through leaving, say because the app goes to the background, is still on its way out when it comes back, and its next `resume()` decides that.

One edge case is MainActivity's `loadView` throwing. If the flag were set first and stayed set, the view could never navigate again. So I set it, make the call inside a try block, and on a RuntimeException reset the flag and rethrow. Callers see the same exception as today.

A quieter case is MainActivity returning normally without replacing the view. That could happen when `necessary` is false and it decides the load is not needed. The view would then stay marked as leaving until its next `resume()`. Whether that path exists in MainActivity still has to be checked. If it does, the activity should call `resume()` on the view it keeps, which already clears the flag.

`release()` becomes the place that sets the released flag and forces `isPaused` back to true. Subclasses that override it and call `super.release()`, as the help view does, get this automatically. An override that skips the super call would not. That is probably worth checking in the history view, which overrides `release()`.

Take a double back press on the history view as an example. Today the first press calls `loadView(ViewMain.class, true, true, true)`, which reaches MainActivity. The second press, a moment later, reaches MainActivity again, so it gets two identical requests. With the new state, the first call sets the leaving flag and goes through. The second finds the flag set and returns without calling the activity, so MainActivity gets exactly one request.

For release, take a view that was resumed, then released, then resumed again by a stray call. Today `isPaused()` gives false after the first resume, still false after release, and false after the second resume. With the change it gives false after the first resume, true after release, and still true after the second resume. `isActive()` reports false from the release onward.

A test should pin down several things. Two back-to-back `loadView` calls forward exactly one request. A `resume()` in between lets a second request through. `loadView` after `release()` forwards nothing. `resume()` after `release()` leaves `isPaused()` true. An exception from the activity's `loadView` leaves the view able to navigate again. I will also update the class comment so it describes this lifecycle, since subclass authors read it to learn the contract.

@@ -8,6 +8,10 @@
 /**
  * Base for full-screen views; the context must be a MainActivity, since the constructor and
  * helpers cast it.
+ * <p>
+ * Lifecycle: a view starts paused and becomes active with resume(). Once it has asked for
+ * another view through loadView() it is leaving and further loadView() requests are ignored
+ * until it is resumed again. After release() it stays paused for good and cannot be resumed.
  */
 public abstract class ViewBase extends RelativeLayout implements View.OnClickListener {
 	protected float density;
@@ -15,6 +19,16 @@
 	 * Starts paused; resume() has to be called before the view counts as active.
 	 */
 	private boolean isPaused = true;
+	/**
+	 * Set once the view has asked MainActivity for another view; cleared again by resume().
+	 * While set, further loadView() requests from this view are dropped so that a double tap
+	 * or a back press during the exit animation cannot start a second transition.
+	 */
+	private boolean isLeaving = false;
+	/**
+	 * Set by release(); a released view can no longer be resumed or navigate.
+	 */
+	private boolean isReleased = false;
 	
 	public ViewBase(Context c) {
 		super(c);
@@ -61,7 +75,11 @@
 	 * Clears the pause state
 	 */
 	public void resume() {
+		if (isReleased) {
+			return;
+		}
 		isPaused = false;
+		isLeaving = false;
 	}
 	
 	/**
@@ -84,7 +102,27 @@
 		return isPaused;
 	}
 	
+	/**
+	 * Returns whether the view has already requested another view and is on its way out
+	 */
+	public boolean isLeaving() {
+		return isLeaving;
+	}
+	
+	/**
+	 * Returns whether the view is resumed, not leaving and not released
+	 */
+	public boolean isActive() {
+		return !isPaused && !isLeaving && !isReleased;
+	}
+	
+	/**
+	 * Marks the view as released; it stays paused and ignores later resume() and loadView()
+	 * calls. Subclasses overriding this have to call super.release().
+	 */
 	public void release() {
+		isReleased = true;
+		isPaused = true;
 	}
 	
 	public float getDensity() {
@@ -109,7 +147,17 @@
 	}
 	
 	public void loadView(Class<?> viewClass, boolean necessary, boolean onX, boolean backAnimation) {
-		// Switches views through MainActivity.loadView.
-		getActivity().loadView(viewClass, necessary, onX, backAnimation);
+		// Switches views through MainActivity.loadView. A view that has already asked for
+		// another view, or has been released, must not start a second transition.
+		if (isLeaving || isReleased) {
+			return;
+		}
+		isLeaving = true;
+		try {
+			getActivity().loadView(viewClass, necessary, onX, backAnimation);
+		} catch (RuntimeException e) {
+			isLeaving = false;
+			throw e;
+		}
 	}
 }
